Portfolio rows react to only one gesture. A tap anywhere on a row opens the symbol, and a tap on the change cell switches the displayed value. A screen that shows a portfolio has no way to offer per-position actions, such as editing or removing a holding, straight from the list. I want an optional long-press callback on rows that hands the caller the pressed row's item, in both row layouts. Adapters created without the callback must behave exactly as they do today, including rows that are recycled from an adapter whose callback was later cleared.

Today every row, whichever of the two layouts shouldClickPerform selects, receives the same single listener: getView calls convertView.setOnClickListener(onItemClick) in both branches. The change cell ll_PC in the quote layout also gets viewChangeclick. onItemClick reads the item stored under the TagData tag and passes its symbol and name to onItemSelected. No other gesture reaches the caller. The only things a caller hands the adapter are the activity, the items vector, the change-cell listener and the layout flag, so it has no hook for anything it might want to do with a specific position.

The natural second gesture on a list row is a long press. The adapter already has everything it needs to serve one. The TagData tag carries the bound item on every row, and it is set before the row listeners are attached. That is the same mechanism onItemClick relies on, so a long-press listener can read the item in exactly the same way and needs no new bookkeeping per row.

For the caller side I am adding a small nested callback interface. It has one method that receives the pressed row View and its PortfolioView.Item and returns a boolean. Passing the item rather than a position is deliberate. getItemId returns 0 for every row, and the vector is the caller's own reference and may change between binding and the press. The item object in the tag is what the row actually shows, so it is the reliable thing to hand over. The row View is included so a caller can anchor a popup to it. The boolean mirrors View.OnLongClickListener and lets the caller say whether it consumed the press.

The callback can be supplied in two ways. One is a new five-argument constructor that delegates to the existing four-argument one. The other is a setter that can also clear it. The existing constructor keeps its signature and its behaviour, and the field stays null unless one of the new entry points is used. So every current caller gets the same adapter it gets today. I considered the alternative that the code nearly suggests, which is passing a second View.OnLongClickListener the way viewChangeclick is passed. I rejected it because the caller would then have to dig the item out of the TagData tag itself, and those tag keys are an internal detail of this adapter.

The wiring happens in one private helper that both branches of getView call where they now call setOnClickListener(onItemClick). Putting the tap and long-press setup in one place keeps the two layouts from drifting apart. It also keeps the existing tap path unchanged: the helper still sets onItemClick first. In the quote branch the comment about ll_PC having its own listener stays true. ll_PC gets no long-press listener, so a long press inside it is handled by that view, not the row, and I extend the comment to say a long press on the row goes to the callback.

Recycling is the edge case that needs care. A row inflated while a callback was set can come back through convertView after the caller has cleared it. As far as I understand the framework, View.setOnLongClickListener marks the view long-clickable even when given null. So clearing the listener alone would not return the row to its original state. When no callback is set, the helper therefore sets a null long-click listener and also calls setLongClickable(false). The rows from watch_header and cell_portfolioview probably do not declare longClickable in their layouts, so false matches what a freshly inflated row has today. That still needs a quick check of the two layouts.

The listener itself reads the callback field into a local before using it. If the field is null it returns false. That covers the narrow window where the caller clears the callback after a row was bound but before the next bind. Returning false leaves the press unconsumed, which is the same outcome as having no listener. When a callback is present, the listener returns whatever the callback returns.

Take a quote-layout row bound to an item with symbol "IBM". Under the present lines, a long press on that row is not long-clickable, so on release it ends as an ordinary tap. onItemClick reads the item and onItemSelected opens IBM. With the new lines and no callback, the helper leaves the row non-long-clickable, and the same press still ends in onItemSelected for IBM. With a callback that returns true, the callback receives the row and the IBM item. The framework treats the press as handled, so the release does not also fire onItemClick, and IBM is not opened.

The second example involves a recycled row. It was bound at position 3 in the portfolio layout while a callback was set, and the caller has since called the setter with null. The list now reuses the row for position 0. The present lines have no long-press state to leak. With the new lines, the helper sees the null field and resets the listener and the long-clickable flag. The row ends in the same state as a freshly inflated one, and a long press again just opens the symbol on release.

One ordering detail matters. The tags must already be set when the listener might fire, and they are. In both branches the TagView and TagData tags are set well before the point where I call the helper, so the onItemClick javadoc remains accurate. I keep the helper's own javadoc explicit about why it clears the long-click state. That way nobody later simplifies it down to a bare null listener.

I do not change how the market-open block rewrites txtName, the tap-mode switch, or the red and green backgrounds. None of those are touched by this feature. The header comment of the class gets one sentence about the optional long-press callback, because it currently describes the shared onItemClick listener as the only row listener. The setter's javadoc notes that rows already on screen pick up a change only when they are next bound. A caller changing the callback while the list is visible should refresh the list, and I leave that decision to the caller rather than triggering a refresh from the setter.

A test should pin down four things. First, an adapter built with the four-argument constructor yields rows from both layouts that are not long-clickable and whose tap still reaches onItemSelected with the bound symbol and name. Second, with a callback set, performLongClick on a row delivers exactly the item stored under TagData for that position, and the row is the one passed. Third, the callback's return value is what performLongClick reports. Fourth, a row bound with a callback and then rebound after the callback is cleared is no longer long-clickable.

It is also worth checking both branches separately, since each reaches the helper from its own code path. The quote branch in particular has the ll_PC child with its own click listener. A long press that starts inside ll_PC should not reach the row callback, and a test can confirm that the row callback is not invoked in that case.

@@ -6,6 +6,8 @@
  * onItemSelected. In the quote layout, the global tap index from BarchartServices decides whether
  * profit, percent change or timestamp fills each change field. When an item reports an open
  * market, the name field is replaced with the HTML built by getBeforeAfterMarketString.
+ * An optional long-press callback receives the pressed row and its item; without one, rows are
+ * not long-clickable and behave as before.
  */
 package com.lorviro.app.module.mybarchart.adapter;
 
@@ -46,6 +48,26 @@
 	 */
 	boolean shouldClickPerform;
 	Activity activity;
+	/**
+	 * Receives long presses on rows. It stays null unless the caller supplies one, and while it is
+	 * null rows are not long-clickable.
+	 */
+	OnPortfolioItemLongClickListener itemLongClickListener;
+
+	/**
+	 * Callback for a long press on a portfolio row, for actions other than opening the symbol,
+	 * such as editing or removing the position.
+	 */
+	public interface OnPortfolioItemLongClickListener {
+		/**
+		 * @param row
+		 *            the row that was pressed
+		 * @param item
+		 *            the item bound to that row when it was pressed
+		 * @return true if the press was handled; false leaves it unconsumed
+		 */
+		boolean onItemLongClick(View row, PortfolioView.Item item);
+	}
 
 	public PortfolioViewAdapter(Activity activity,
 			Vector<PortfolioView.Item> items,
@@ -56,6 +78,26 @@
 		this.viewChangeclick = viewChangeclick;
 		this.shouldClickPerform = shouldClickPerform;
 
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also registers a long-press callback for rows.
+	 */
+	public PortfolioViewAdapter(Activity activity,
+			Vector<PortfolioView.Item> items,
+			View.OnClickListener viewChangeclick, boolean shouldClickPerform,
+			OnPortfolioItemLongClickListener itemLongClickListener) {
+		this(activity, items, viewChangeclick, shouldClickPerform);
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	/**
+	 * Sets or clears the long-press callback. Rows already on screen pick up the change the next
+	 * time they are bound, so a caller changing it while the list is showing should refresh it.
+	 */
+	public void setOnItemLongClickListener(
+			OnPortfolioItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
 	}
 
 	@Override
@@ -185,8 +227,9 @@
 				quoteHolder.txtSign.setVisibility(View.VISIBLE);
 
 			// A tap on the row opens the item; a tap inside ll_PC goes to viewChangeclick instead,
-			// because that view has its own listener.
-			convertView.setOnClickListener(onItemClick);
+			// because that view has its own listener. A long press on the row goes to the
+			// long-press callback when one is set.
+			bindRowListeners(convertView);
 
 			// when the market is open show the before/after market details in
 			// txtName
@@ -235,7 +278,7 @@
 			BaseFragment.changeTextColor(activity, group.getTotal_pctchange(),
 					holder.txtProfit);
 
-			convertView.setOnClickListener(onItemClick);
+			bindRowListeners(convertView);
 
 			// when the market is open show the before/after market details in
 			// txtName
@@ -355,4 +398,37 @@
 			onItemSelected(activity, leader.getSymbol(), leader.getName());
 		}
 	};
+
+	/**
+	 * Attaches the tap listener to a row and, when a long-press callback is set, the long-press
+	 * listener as well. A recycled row may carry the long-press state from an earlier binding, so
+	 * it is cleared here when there is no callback; setting a null listener alone would leave the
+	 * row long-clickable.
+	 */
+	private void bindRowListeners(View row) {
+		row.setOnClickListener(onItemClick);
+		if (itemLongClickListener != null) {
+			row.setOnLongClickListener(onItemLongClick);
+		} else {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Like onItemClick, reads the item from the TagData tag and hands it, with the row, to the
+	 * long-press callback.
+	 */
+	private View.OnLongClickListener onItemLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The callback may have been cleared after this row was bound.
+			OnPortfolioItemLongClickListener listener = itemLongClickListener;
+			if (listener == null) {
+				return false;
+			}
+			PortfolioView.Item leader = (PortfolioView.Item) v.getTag(R.string.TagData);
+			return listener.onItemLongClick(v, leader);
+		}
+	};
 }
